When the exact time is not indexed, the nearest-frame search in the thumbnail cache resolves its result in two places, and an in-range match can fetch the same bitmap twice. The outcome should be settled once, so it is easier to follow, with callers getting the same bitmaps and states.

pickNearestFrame walks the indexed times and remembers the closest key so far in frameKey. When the distance grows, it fetches the bitmap, turns state 0 into 2 and breaks. After the loop a second block does the same, guarded by a check that state is 0 or 1. That guard only skips the repeat when the loop has already set state to 2. If the match is in range, state is 1, the guard lets it through, and frameCache.get runs twice for the same key.

The loop only has to find the best key, and the block after it can resolve that key however the loop ended. So the growing-distance branch should simply break, and the later block should ask only whether frameKey is set. Resolving inside the loop and dropping the later block would not work, because a search past the last key never reaches the break. Two leftovers go as well: bestKey only carries k into frames.get, and the boolean result is always true. The method is private, so only calls inside this class need checking for use of that result.

Take keys 0, 100, 200 with search 130. With range 50, key 100 sets state to 1. Today key 200 triggers one fetch and the later block a second; afterwards there is one fetch, still for 100 with state 1. With range 20, state is 0 on reaching 200. Today the loop sets it to 2 and the later block is skipped; afterwards the loop breaks with 0 and the later block sets 2, again with the bitmap for 100.

An empty map still leaves frameKey null and state 0. A test should pin down those three cases, plus a search beyond the last key, where no break happens, and an evicted bitmap, where state is still set but bitmap is null. The comment above the later block describes only the no-break route, so it has to change too.

@@ -86,25 +86,18 @@
      * increase; e.g. keys 0, 100, 200 with search 130 and range 50 visit 0 (dist 130), then 100
      * (dist 30, state 1), then 200 (dist 70), which stops the walk on 100.
      */
-    private boolean pickNearestFrame(FrameLookup res, TreeMap<Long, ClipTimeData> frames, long searchKey, long range) {
+    private void pickNearestFrame(FrameLookup res, TreeMap<Long, ClipTimeData> frames, long searchKey, long range) {
         long minDist = 100000;
-        long bestKey = 0;
         ClipTimeData frameKey = null;
 
         res.state = 0;
         for (Long k : frames.keySet()) {
             long dist = Math.abs(searchKey - k);
             if (dist > minDist && frameKey != null) {
-                res.bitmap = frameCache.get(frameKey);
-                if (res.state == 0) {
-                    res.state = 2;
-                }
-
                 break;
             }
             else {
-                bestKey = k;
-                frameKey = frames.get(bestKey);
+                frameKey = frames.get(k);
 
                 if (dist < range) {
                     res.state = 1;
@@ -114,16 +107,14 @@
             }
         }
 
-        // Reached when the loop ran to the last key without breaking; on an empty map frameKey
-        // stays null and state stays 0.
-        if (frameKey != null && (res.state == 0 || res.state == 1)) {
+        // Resolves the nearest key whether the loop broke early or ran to the last key; on an
+        // empty map frameKey stays null and state stays 0.
+        if (frameKey != null) {
             res.bitmap = frameCache.get(frameKey);
             if (res.state == 0) {
                 res.state = 2;
             }
         }
-
-        return true;
     }
 
     public void putFrame(String strFilePath, long lTimeDiff, Bitmap bitmap) {
